The tap test says that tapping the empty e5 selects nothing, and that d7 selects before a1 clears it. Neither is checked. If Black's pieces could never be selected, the final null checks would still pass. Each step the comments describe should be asserted.

The opening taps go through as one call, "e5 e2", and only the state after e2 is checked. Later, "d7 a1" is also one call, followed by checks that the selection is null and the move list is empty. Those final checks are exactly what a board with no selection at all would show. So a controller that never selected d7 for Black would pass just as well as a correct one. The same goes for a controller where tapping e5 left some stray state behind. The comments describe behaviour that no assertion backs.

The fix is to split those taps and assert at each step. Adding more taps or a new test would miss the point. The weakness is that the intermediate states in this sequence go unobserved. After tapping e5 on the starting board, the selection should be null and the move list empty. After deselecting e7, I also want the move list empty, not just the square. Otherwise a stale list from the e7 selection could survive. The later "d7 a1" step already expects selection and list to be cleared together, so deselection probably clears both as well.

For d7 I check the values the comment implies. Black is to move after e2e4 and e7 has been deselected. Tapping d7 should select square 51 (file d is 3, rank 7 gives 6·8+3). The moves should read "d7d6 d7d5", in the same single-then-double push order the test already sees for "e2e3 e2e4". The e4 pawn blocks nothing on the d-file, so both pushes are legal. Only after that does a1 clear everything, and the existing two assertions stay as they are.

As an example, today a controller that ignores the tap on d7 leaves the selection null after "d7 a1", and the test passes. With the new lines, the check for 51 after "d7" fails at once. Tapping e5 on the initial board should still leave the selection null and the list empty. The comment about the deselect and d7 step is reworded so it matches the new checks.

@@ -66,7 +66,10 @@
     public void tapsSelectPlayAndClear() {
         // Tapping the empty e5 selects nothing. e2 then selects square 12 and lists its two
         // pushes, and selecting plays the select sound but no move sound.
-        tap("e5 e2");
+        tap("e5");
+        assertNull(st().selectedSquare);
+        assertTrue(st().legalMoves.isEmpty());
+        tap("e2");
         assertEquals(Integer.valueOf(12), st().selectedSquare);
         assertEquals("e2e3 e2e4", ucis(st().legalMoves));
         assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.sfx_select));
@@ -77,11 +80,16 @@
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", st().board.toFen());
         assertEquals("e2e4", st().lastMove.toUci());
         assertEquals(Integer.valueOf(52), st().selectedSquare);
-        // Tapping the selected square again deselects it. d7 then selects, and a1 is no legal
-        // target, so the selection and its move list are cleared.
+        // Tapping the selected square again deselects it and drops its move list. d7 then selects
+        // square 51 with its two pushes, and a1 is no legal target, so the selection and its move
+        // list are cleared.
         tap("e7");
         assertNull(st().selectedSquare);
-        tap("d7 a1");
+        assertTrue(st().legalMoves.isEmpty());
+        tap("d7");
+        assertEquals(Integer.valueOf(51), st().selectedSquare);
+        assertEquals("d7d6 d7d5", ucis(st().legalMoves));
+        tap("a1");
         assertNull(st().selectedSquare);
         assertTrue(st().legalMoves.isEmpty());
     }
